The interface says it can be extended with application-specific error codes, but it gives no way to know which numbers are safe to use. The framework's codes simply run 0 to 3 for major codes and 0 to 7 for minor codes. An application that picks the next free number will clash as soon as the framework adds a code of its own. Extenders need a documented boundary between the framework's codes and their own, for both major and minor codes.

The interface holds two nested groups of `int` constants. `MajorCodes` runs densely from `CDSEXTENSION_FACTORY_ERROR = 0` to `CDSEXTENSION_REMOVAL_ERROR = 3`. `MinorCodes` runs from `CDSEXTENSION_FACTORY_GENERIC_ERROR = 0` to `CDSEXTENSION_DECRIPTORS_RETRIEVAL_ERROR = 7`. The top-level Javadoc invites callers to extend the interface with their own codes, but nothing marks where the framework's numbers end. An extender today would most likely take major code 4 and minor code 8. If the framework later adds, say, an update error as major 4, both sides throw exceptions with the same code and callers cannot tell them apart.

I want the framework to reserve a fixed block in each group and to publish where the application block begins. Two ideas suggest themselves. One is to publish "the first free code" as one past the last assigned value (4 and 8). That only moves the problem: the framework could still never add a code without shifting the boundary under existing extenders. The other is a fixed reserved range. I choose the fixed range 0 to 99 for each group and expose two constants per group: the last reserved value and the first application value. The first application value is defined as the last reserved value plus one, so the two can never drift apart. Both are constant expressions, so extenders can use them in `switch` labels or in their own constant definitions, such as first application code plus 1. A block of 100 leaves plenty of room, since the framework uses only 4 major and 8 minor codes today.

Concrete values show the effect. Today an application that defines its own major code as `CDSEXTENSION_REMOVAL_ERROR + 1` gets 4, which is one step from colliding. With the boundary, it defines it as the first application major code and gets 100. The framework can add codes 4 through 99 freely. For minor codes, an extender's first code moves from a likely 8 to 100, and its second becomes 101.

Nothing existing changes value. `SUPPORTED_EXTENSION_NAMES_RETRIEVAL_ERROR` stays 5, so the helper that raises it and the test that asserts it on `getMinorCode()` behave exactly as before. No exception class or serialized form depends on the new constants. They are purely additive, and the names are placed in the nested interfaces where extenders already look. The Javadoc on each new constant states the rule: application codes must be at or above the boundary, and everything up to the reserved limit belongs to the framework even when unassigned. That makes the promise in the top-level comment concrete without rewording it.

A test should pin down that every currently assigned major and minor code is less than or equal to its group's last reserved value. It should also check that each first application value equals the last reserved value plus one. That way a future framework code pushed past 99, or a careless change to the boundary, is caught immediately.

@@ -34,6 +34,18 @@
          * Reserved error code for CDS extension removal
          */
         public static final int CDSEXTENSION_REMOVAL_ERROR = 3;
+
+        /**
+         * Highest major code reserved for the CDS Extension Management layer. Every major code from 0 up to and including
+         * this value belongs to the framework, even if it is not assigned yet.
+         */
+        public static final int LAST_RESERVED_MAJOR_CODE = 99;
+
+        /**
+         * First major code available to callers that extend this interface with their own application error codes.
+         * Application specific major codes must be greater than or equal to this value.
+         */
+        public static final int FIRST_APPLICATION_MAJOR_CODE = LAST_RESERVED_MAJOR_CODE + 1;
     }
 
     /**
@@ -79,6 +91,18 @@
          * Reserved error code for retrieval of all the XML descriptors of CDS Extensions in UI
          */
         public static final int CDSEXTENSION_DECRIPTORS_RETRIEVAL_ERROR = 7;
+
+        /**
+         * Highest minor code reserved for the CDS Extension Management layer. Every minor code from 0 up to and including
+         * this value belongs to the framework, even if it is not assigned yet.
+         */
+        public static final int LAST_RESERVED_MINOR_CODE = 99;
+
+        /**
+         * First minor code available to callers that extend this interface with their own application error codes.
+         * Application specific minor codes must be greater than or equal to this value.
+         */
+        public static final int FIRST_APPLICATION_MINOR_CODE = LAST_RESERVED_MINOR_CODE + 1;
     }
 
 }
